Level objects (apples, the exit, killers and the start marker) are not drawn centred on their real position. Their size is rounded to whole pixels, and the centre is rounded on its own before half the size is taken off with integer division. With an odd diameter the circle sits half a pixel off, and the two roundings together can push it almost a full pixel from where it belongs. At the same time, the circle grows and shrinks in whole-pixel steps as the zoom changes. Each object should be drawn as a circle of its true diameter, exactly centred on its world position, at every zoom level and for every kind of object.

Draw works entirely in whole pixels today. It sets the diameter to r = (int)Math.round(zoom/1.1). It then rounds each screen coordinate of the object's position, (cx+this.x)*zoom-x and (cy+this.y)*zoom-y, and subtracts Math.round(r/2) from it. r is an int, so r/2 is integer division, and Math.round of that int just hands the same value back. The comment above these lines claims that integer r/2 centres the circle. That is only true for even r.

A worked case shows the error. At zoom 21 the diameter is round(19.09) = 19 and the shift is 9. Take an object whose exact screen x is 100.6. The position rounds to 101, so ax is 92, and the circle spans 92 to 111 with its centre at 101.5. That is 0.9 pixel right of 100.6. At zoom 20 the diameter is 18, the shift is 9, and the same 100.6 gives a centre of 101, which is still 0.4 pixel off. The two roundings stack, and the error changes as the view scrolls by fractions of a pixel. Objects therefore visibly jitter against the ground they are placed on. The diameter also moves in whole-pixel jumps: 19.09 becomes 19 and 18.18 becomes 18, so objects pulse slightly as the zoom changes smoothly.

The cleanest fix is to stop rounding at all. Graphics2D already accepts double geometry, and the file already builds Rectangle2D.Double and Ellipse2D.Double from these numbers. I will keep r as zoom/1.1, compute the exact centre px and py, and put the top-left corner at px-r/2 and py-r/2 with floating-point halves. In the zoom-21 case above, r is about 19.09, ax is 100.6-9.545 = 91.055, and the circle is centred on 100.6. In the zoom-20 case the diameter becomes about 18.18 instead of 18.

I considered a smaller fix that keeps ints and just rounds the centre minus r/2.0 once. That removes the double rounding but still moves objects in pixel steps, and it still changes every object's size by up to half a pixel. Rounding only happens at rasterisation anyway. Handing the renderer the exact shape lets it apply one consistent rounding, the same way it does for every other shape drawn on that graphics context, so I prefer the exact geometry.

The textured branches need no new mechanism. TexturePaint already takes a Rectangle2D anchor, and anchoring the image to an r×r square with a fractional origin and size scales it exactly as before. The outlines are the only part that needs the ints. drawOval takes int arguments, so it cannot keep the new precision. The equivalent call is g.draw on the same Ellipse2D.Double, which outlines the oval bounded by the same box.

Once the geometry lives in doubles, every branch needs the same square and the same circle. Today EXIT, FOOD and KILLER each build their own Rectangle2D.Double and Ellipse2D.Double, while START and the fallbacks use separate drawOval calls with the int values. I will build rect and circle once, before the switch. Each image branch then sets its TexturePaint on rect and fills circle, and each outline branch sets its colour and draws circle. This guarantees that a missing image, the start marker and a textured object of the same kind all occupy exactly the same spot. The comment about anchoring the texture moves up to where the shapes are built. The comment about integer r/2 is rewritten to describe the exact half-diameter shift. The remark that y is added rather than subtracted stays, because that behaviour does not change.

Several edge cases need a check. Very small zooms give a diameter below one pixel. Before, a zoom under 0.55 rounded r to 0, and drawOval drew a degenerate oval. Now the renderer receives a tiny but non-zero circle, which is at least as reasonable. FOOD_EATEN and UNKNOWN still fall through the switch, so they still draw nothing; the shapes are built for them but never used, which costs two small allocations. The this.x and this.y fields still supply the world position, and the shadowing x and y parameters still act as the screen offset, as before.

Nothing outside Draw changes. Its signature stays the same, so the call that draws food objects with srectg, the offsets, transX, transY and zoom compiles and behaves as before, apart from the more accurate placement. The constructor, the public constants and the propertie field are untouched. Replay code that flips propertie from FOOD to FOOD_EATEN still makes the object disappear on the next draw. The only visible difference is that circles are up to about a pixel closer to their true position and keep a smooth size across zoom levels.

A test should render onto a BufferedImage through its Graphics2D, so no window is needed. Use a START object, since its green outline does not depend on any image resource. Pick a zoom that gives an odd whole-pixel diameter under the old code, such as 21, and a position with a fractional screen coordinate, such as 100.6. The test should find the leftmost and rightmost green pixels in the middle row and check that their midpoint lies within half a pixel of the exact centre. Under the current code the same check misses by about 0.9. A second case should compare a FOOD object that has its image with the same object after the image is cleared, and confirm that both cover the same bounding box.

I am leaving the header comment alone. It says Draw fills a circle with the matching image or falls back to a coloured outline, and that START always gets a green outline, and both remain true.

@@ -59,54 +59,55 @@
   	  
   	  
 	public void Draw(Graphics2D g,int x,int y,double cx,double cy,double zoom){
-  	// Diameter of zoom/1.1, e.g. zoom 20 gives 18 pixels.
-  	int r = (int)Math.round(zoom/1.1);
-  	// Top-left corner of the circle. Integer `r/2` centres it, e.g. r 18 shifts it by 9. Unlike
-  	// `ElmaFrame`, y is added here, not subtracted.
-  	int ax = (int)Math.round((cx+this.x)*zoom-x)-Math.round(r/2);    
-  	int ay = (int)Math.round((cy+this.y)*zoom-y)-Math.round(r/2);
+  	// Diameter of zoom/1.1, e.g. zoom 20 gives about 18.18 pixels. It stays fractional so the
+  	// object keeps its true size at every zoom.
+  	double r = zoom/1.1;
+  	// Exact screen position of the object's centre. Unlike `ElmaFrame`, y is added here, not
+  	// subtracted.
+  	double px = (cx+this.x)*zoom-x;
+  	double py = (cy+this.y)*zoom-y;
+  	// Top-left corner of the circle, exactly half a diameter from the centre, so odd and
+  	// fractional sizes stay centred, e.g. r 19 shifts it by 9.5.
+  	double ax = px-r/2;
+  	double ay = py-r/2;
+  	// Every kind uses the same r×r square. Anchoring a texture to it scales the image to the
+  	// object's size; filling or outlining the circle inside it keeps the drawing round.
+  	Rectangle2D.Double rect = new Rectangle2D.Double(ax, ay, r,r);
+  	Ellipse2D.Double circle = new Ellipse2D.Double(ax, ay, r,r);
   	// Other values, including FOOD_EATEN, draw nothing.
   	switch(propertie){
   		case EXIT:
   			if (flower != null){
-		      // Anchoring the texture to the r×r square scales the image to the object's size;
-		      // filling the circle clips it to round.
-		      Rectangle2D.Double rect = new Rectangle2D.Double(ax, ay, r,r);
-		      Ellipse2D.Double circle = new Ellipse2D.Double(ax, ay, r,r);
 		      g.setPaint(new TexturePaint(flower, rect));
 		      g.fill(circle);
 		    } else {
   				// Shown when the exit image failed to load.
   				g.setColor(Color.yellow);
-  				g.drawOval(ax, ay, r, r);
+  				g.draw(circle);
 		    }
   			break;	 
   		case FOOD:
   			if (apple != null){
-		      Rectangle2D.Double rect = new Rectangle2D.Double(ax, ay, r,r);
-		      Ellipse2D.Double circle = new Ellipse2D.Double(ax, ay, r,r);
 		      g.setPaint(new TexturePaint(apple, rect));
 		      g.fill(circle);
 		    } else {
   				g.setColor(Color.red);
-  				g.drawOval(ax, ay, r, r);
+  				g.draw(circle);
 		    }
   			break; 
   		case KILLER:
   			if (killer != null){
-		      Rectangle2D.Double rect = new Rectangle2D.Double(ax, ay, r,r);
-		      Ellipse2D.Double circle = new Ellipse2D.Double(ax, ay, r,r);
 		      g.setPaint(new TexturePaint(killer, rect));
 		      g.fill(circle);
 		    } else {
   				g.setColor(Color.black);
-  				g.drawOval(ax, ay, r, r);
+  				g.draw(circle);
 		    }
   			break; 	 
   		// START has no image, so it is always drawn as a green outline.
   		case START:
   				g.setColor(Color.green);
-  				g.drawOval(ax, ay, r, r);
+  				g.draw(circle);
   			break; 	 
   	}
 	}
